The encoder's HTTP endpoints can only be reached on the default port today. Every CGI URL is built as plain "http://" followed by the address and the script path, so an encoder behind port forwarding, or one configured to serve its web interface on another port, cannot be controlled. Squeezing "host:port" into the address almost works, but that address is also shown to users as a host in the settings screens. Please add a separately configurable HTTP port that applies to every encoder URL. The default must leave all URLs exactly as they are now.

Every public getter in this class builds its URL the same way: the literal "http://", then the static encoderAddress, then a fixed CGI path and sometimes a query. There is no port anywhere, so every request goes to port 80 on whatever host was last stored with setEncoderAddress. The only way to reach a different port today is to store something like "192.168.1.5:8080" as the address. That works only because the address is inserted verbatim.

That workaround is fragile because the address has a second job. The settings activities build user-facing text from getEncoderAddress() plus a path taken from the status bean, and the main-live RTSP text probably uses the address the same way. A port baked into the address would show up in those strings where a bare host is expected. So I want the port kept as its own value, with getEncoderAddress() still returning just the host.

The plan is a private static int holding the port, defaulting to a named constant of 80, with a public getter and setter next to the existing address accessors. I also add one private helper that returns the scheme, host and optional port. Each URL getter calls that helper instead of concatenating "http://" + encoderAddress itself. I considered adding ":" + encoderPort inline in every getter. That would spread the same three-way concatenation over fourteen methods, and the default-port case would still need its own handling. One helper keeps that decision in a single place.

The key constraint is that nothing changes for existing callers. EncoderMainActivity only calls setEncoderAddress, and the other utilities and activities call only the URL getters and getEncoderAddress. So when the port equals the default of 80, the helper returns exactly "http://" + encoderAddress with no ":80" suffix. Then getGetStatus() with the shipped address still gives "http://192.168.188.31/cgi-bin/get_status.cgi", character for character. The same holds for getUploadBmp("0", "1"), which still gives "http://192.168.188.31/cgi-bin/upload_bmp0_1.cgi?&ch=0". Omitting the default port also matters because some embedded web servers compare the Host header strictly, and ":80" would change that header.

After setEncoderPort(8080), getGetStatus() gives "http://192.168.188.31:8080/cgi-bin/get_status.cgi". getSetSysReboot() gives "http://192.168.188.31:8080/cgi-bin/set_sys.cgi?type=reboot&_=" followed by the current milliseconds. The cache-busting parameter is unchanged and still differs on every call. getUploadBmp keeps its odd behaviour: channel and index are spliced into the script name and the query stays ch=0. Fixing that is a separate question, and the port feature must not touch it.

For validation, the setter rejects anything outside 1 to 65535 with an IllegalArgumentException. A zero or negative port would produce a URL like "http://host:0/..." that fails later with a confusing connection error. Rejecting it early points at the real mistake. The address setter does no checking at all, but a port is a plain number with a well-defined range, so a check is cheap and unambiguous here. Throwing rather than silently falling back to 80 avoids sending reboot or factory-default requests to a port the user never chose.

Some edge cases stay as they are. A null address still yields the literal "null" inside each URL, with or without a port, and the address comment says so. Setting a port while the address already carries one would produce "host:8080:9090". I note in the comment that the port belongs in its own setter, not in the address. IPv6 literals would need brackets once a port is appended. The present code never brackets them either, so the helper does not add that. Like the address, the port is a plain static field written without synchronization. I mention that in the setter comment so the two accessors read consistently.

Some comments become inaccurate and need updating. The field comment on encoderAddress describes it as inserted verbatim as the host of every URL. That stays true, but it should say the port, when set, follows it. The comment in getSetSysReboot says the other getters return the same string for the same host. With a configurable port, that comparison has to say host and port.

The helper stays private. Callers outside the class already receive full URLs and have no reason to assemble their own. Exposing it would invite new code to bypass the named getters. The only new public surface is getEncoderPort and setEncoderPort, and whichever screen lets the user enter an encoder can call the setter the same way EncoderMainActivity calls setEncoderAddress.

A test should pin three things. First, with the default port, every getter returns exactly the string it returns today; comparing getGetStatus, getGetCodecCh0 and getUploadBmp("0","0") against literal expected values is enough. Second, after setEncoderPort(8080), each getter contains "host:8080/" right after the scheme. Third, setEncoderPort(0) and setEncoderPort(65536) throw and leave the previous port in place. The test should also reset the port to 80 afterwards, since the state is static and shared across tests.

@@ -4,7 +4,8 @@
 
     /**
      * Inserted verbatim as the host of every URL below; a null here yields the literal text "null"
-     * inside each URL.
+     * inside each URL. The HTTP port, if not the default, is appended after it, so do not put a
+     * port in this value; use setEncoderPort instead.
      */
     private static String encoderAddress = "192.168.188.31";
 
@@ -17,16 +18,43 @@
         EncoderConstant.encoderAddress = encoderAddress;
     }
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * HTTP port of the encoder's CGI interface. The default port is left out of the URLs, so they
+     * stay exactly as they were when no port is configured.
+     */
+    private static int encoderPort = DEFAULT_HTTP_PORT;
+
+    public static int getEncoderPort() {
+        return encoderPort;
+    }
+
+    public static void setEncoderPort(int encoderPort) {
+        // Like the address, this static write is not synchronized.
+        if (encoderPort < 1 || encoderPort > 65535) {
+            throw new IllegalArgumentException("Invalid encoder port: " + encoderPort);
+        }
+        EncoderConstant.encoderPort = encoderPort;
+    }
+
+    private static String getBaseUrl() {
+        if (encoderPort == DEFAULT_HTTP_PORT) {
+            return "http://" + encoderAddress;
+        }
+        return "http://" + encoderAddress + ":" + encoderPort;
+    }
+
     private static String getStatus;
 
     public static String getGetStatus() {
-        return "http://" + encoderAddress + "/cgi-bin/get_status.cgi";
+        return getBaseUrl() + "/cgi-bin/get_status.cgi";
     }
 
     private static String getCodecCh0;
 
     public static String getGetCodecCh0() {
-        return "http://" + encoderAddress + "/cgi-bin/get_codec.cgi?ch=0";
+        return getBaseUrl() + "/cgi-bin/get_codec.cgi?ch=0";
     }
 
     private static String getCodecCh1;
@@ -50,56 +78,57 @@
     private static String setAudio;
 
     public static String getGetCodecCh1() {
-        return "http://" + encoderAddress + "/cgi-bin/get_codec.cgi?ch=1";
+        return getBaseUrl() + "/cgi-bin/get_codec.cgi?ch=1";
     }
 
     public static String getSetCodec() {
-        return "http://" + encoderAddress + "/cgi-bin/set_codec.cgi";
+        return getBaseUrl() + "/cgi-bin/set_codec.cgi";
     }
 
     public static String getGetNet() {
-        return "http://" + encoderAddress + "/cgi-bin/get_net.cgi";
+        return getBaseUrl() + "/cgi-bin/get_net.cgi";
     }
 
     public static String getSetNet() {
-        return "http://" + encoderAddress + "/cgi-bin/set_net.cgi";
+        return getBaseUrl() + "/cgi-bin/set_net.cgi";
     }
 
     public static String getSetSysReboot() {
         // Appends the current time in milliseconds as the "_" parameter, so each call returns a
-        // different URL, unlike the other getters, which give the same string for the same host.
-        return "http://" + encoderAddress + "/cgi-bin/set_sys.cgi?type=reboot&_=" + System.currentTimeMillis();
+        // different URL, unlike the other getters, which give the same string for the same host
+        // and port.
+        return getBaseUrl() + "/cgi-bin/set_sys.cgi?type=reboot&_=" + System.currentTimeMillis();
     }
 
     public static String getSetSysDefault() {
-        return "http://" + encoderAddress + "/cgi-bin/set_sys.cgi?type=default";
+        return getBaseUrl() + "/cgi-bin/set_sys.cgi?type=default";
     }
 
     public static String getSetSysGetInfo() {
-        return "http://" + encoderAddress + "/cgi-bin/set_sys.cgi?type=get_info";
+        return getBaseUrl() + "/cgi-bin/set_sys.cgi?type=get_info";
     }
 
     public static String getSetAttr() {
-        return "http://" + encoderAddress + "/cgi-bin/set_attr.cgi";
+        return getBaseUrl() + "/cgi-bin/set_attr.cgi";
     }
 
     public static String getGetAudio() {
-        return "http://" + encoderAddress + "/cgi-bin/get_audio.cgi";
+        return getBaseUrl() + "/cgi-bin/get_audio.cgi";
     }
 
     public static String getSetAudio() {
-        return "http://" + encoderAddress + "/cgi-bin/set_audio.cgi";
+        return getBaseUrl() + "/cgi-bin/set_audio.cgi";
     }
 
     public static String getUploadBmp(String channel,String index) {
 
         // channel and index are spliced into the script name as given, while the ch query value
         // stays 0 whatever channel is passed.
-        return "http://" + encoderAddress + "/cgi-bin/upload_bmp"+channel+"_"+index+".cgi?&ch=0";//upload_bmp1_0.cgi?&ch=0
+        return getBaseUrl() + "/cgi-bin/upload_bmp"+channel+"_"+index+".cgi?&ch=0";//upload_bmp1_0.cgi?&ch=0
     }
 
     public static String getSetOSD() {
-        return "http://" + encoderAddress + "/cgi-bin/set_osd.cgi";
+        return getBaseUrl() + "/cgi-bin/set_osd.cgi";
     }
 
 
